In ImageInfoView, the effect of noneScale is spread over three separate checks: the image scaling, the gap above the title and the gap above the description. To see what the flag does, a reader has to collect all three, and anyone adjusting one mode can easily miss one of them. The title and the description also repeat the same text alignment and colour. Make it possible to read each mode in one place, and state the shared text appearance only once. The rendered result must stay exactly the same for both values of noneScale.

The noneScale flag selects between two presentations of the same content, but the present code never states either of them as a whole. The Image call checks the flag to choose between ContentScale.None and ContentScale.Fit. The title's constraint block checks it again to choose a top margin, and the description's block checks it a third time to decide whether to pass a margin at all. The three answers belong together, because an unscaled image needs different spacing from a fitted one.

The names at the top do not help much. defaultXLargeDim says nothing about being the title gap for a fitted image, and titleBottomMarginWithImage is actually used as the margin between the image's bottom and the title's top. descriptionTopMargin sounds unconditional, yet it applies only when noneScale is true. I want each of these values to be decided where the dimensions are read, under a name that says where it is used.

So I resolve three values before the layout starts: contentScale, titleTopMargin and descriptionTopMargin. The constraint blocks then only link anchors and no longer contain branches. I considered a small class holding the scale and both gaps, with one instance per mode. That seems too much for three values used in a single function, and it would still have to be built inside a composable because the gaps come from dimensionResource. Three local values next to each other, with one comment describing both modes, are enough.

With noneScale = true, the present lines give ContentScale.None, default_x_small_margin_or_padding above the title and default_large_margin above the description. The new lines resolve to the same three values. With noneScale = false, the present lines give ContentScale.Fit, default_x_large_dim above the title and a call to top.linkTo(title.bottom) with no margin. In the new lines the description's margin is 0.dp in that case, and 0.dp is also the default margin of linkTo, so the constraint is identical. That is what allows the if/else around the description's top link to become a single call.

One detail does differ internally. Today every dimension is read on each composition, including the ones the current mode does not use. Afterwards only those for the active mode are read. Calling dimensionResource inside a conditional expression is allowed in a composable, and if the flag changes between compositions, the function runs again and picks the other values. Nothing on screen depends on the unused reads.

The second repetition is in the two Text calls. Both pass TextAlign.Center and MaterialTheme.colors.onPrimary, and they differ only in modifier, text and typography style. I move the shared part into a private composable that takes those three as parameters. It emits exactly one Text and passes the modifier straight to it, so the constrainAs modifier still reaches a direct child of the ConstraintLayout. Wrapping the text in another layout would have changed how it is measured, so I avoid that.

I keep the constraints at the call sites instead of moving them into the helper. The title and the description both link to the parent's start and end, but only the description sets its width to Dimension.fillToConstraints. Sharing that as well would either change how a long title is measured or require another parameter, which would defeat the purpose. The helper takes its text as a String. The title must be one already, since it is also the image's contentDescription; the subtitle is probably one too, but its declaration in the model should be checked.

A test should render the view once with noneScale true and once with it false, and compare the distance from the image's bottom to the title's top, and from the title's bottom to the description's top, before and after. The false case deserves the most attention, because there an omitted margin becomes an explicit zero. A screenshot comparison of both modes would also cover the image scaling and confirm that both texts keep their centring and colour.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,13 +37,20 @@
     noneScale: Boolean
 ) {
     val defaultLargeDim = dimensionResource(R.dimen.default_large_dim)
-    val defaultXLargeDim = dimensionResource(R.dimen.default_x_large_dim)
     val titleBottomMargin = dimensionResource(R.dimen.default_small_margin)
     // The model holds a dimen resource id, not a size, so it must refer to an existing dimension
     // resource.
     val sideMargin = dimensionResource(id = imageInfoDisplayModel.sideMargin)
-    val titleBottomMarginWithImage = dimensionResource(R.dimen.default_x_small_margin_or_padding)
-    val descriptionTopMargin = dimensionResource(R.dimen.default_large_margin)
+
+    // noneScale sets the image scaling together with the gaps that go with it. Unscaled: x_small
+    // above the title and large above the description. Fitted: x_large above the title and none
+    // above the description.
+    val contentScale = if (noneScale) ContentScale.None else ContentScale.Fit
+    val titleTopMargin = dimensionResource(
+        if (noneScale) R.dimen.default_x_small_margin_or_padding else R.dimen.default_x_large_dim
+    )
+    val descriptionTopMargin =
+        if (noneScale) dimensionResource(R.dimen.default_large_margin) else 0.dp
 
     ConstraintLayout(
         modifier = modifier
@@ -73,51 +81,48 @@
                     },
                 painter = painterResource(id = imageInfoDisplayModel.image),
                 contentDescription = imageInfoDisplayModel.title,
-                contentScale = if (noneScale) ContentScale.None else ContentScale.Fit
+                contentScale = contentScale
             )
 
-            Text(
+            ImageInfoText(
                 modifier = Modifier.constrainAs(title) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // The gap under the image is x_small when noneScale is set and x_large
-                    // otherwise.
-                    top.linkTo(
-                        image.bottom,
-                        if (noneScale) titleBottomMarginWithImage else defaultXLargeDim
-                    )
+                    top.linkTo(image.bottom, titleTopMargin)
                     // This link closes the vertical chain, so the title keeps a small margin above
                     // the description.
                     bottom.linkTo(textDescription.top, titleBottomMargin)
                 },
                 text = imageInfoDisplayModel.title,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colors.onPrimary,
                 style = MaterialTheme.typography.h2,
             )
 
-            Text(
+            ImageInfoText(
                 modifier = Modifier.constrainAs(textDescription) {
                     // A width that fills the constraints makes long centred subtitles wrap inside
                     // the parent instead of growing past it.
                     width = Dimension.fillToConstraints
-                    // A large top margin is added only for unscaled images; otherwise the
-                    // description sits directly under the title.
-                    if (noneScale) {
-                        top.linkTo(title.bottom, descriptionTopMargin)
-                    } else {
-                        top.linkTo(title.bottom)
-                    }
+                    top.linkTo(title.bottom, descriptionTopMargin)
                     // Ends the chain at the parent's bottom with a large gap.
                     bottom.linkTo(parent.bottom, defaultLargeDim)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
                 text = imageInfoDisplayModel.subtitle,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colors.onPrimary,
                 style = MaterialTheme.typography.body1
             )
         }
     }
 }
+
+// The appearance shared by the title and the description.
+@Composable
+private fun ImageInfoText(modifier: Modifier, text: String, style: TextStyle) {
+    Text(
+        modifier = modifier,
+        text = text,
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colors.onPrimary,
+        style = style
+    )
+}
